Range children can only be looked up one parameter or one child at a time. queryListByParamId takes a variable number of ids, but its selection has a single placeholder, so passing two or more parameter ids ends in a bind error instead of a result. Screens that show several parameters therefore need one query per parameter, and there is no way to fetch a known set of children by their own ids. Looking up the children of several parameters, or several children by id, should work in one call and return all matching rows. Existing single-id lookups must behave exactly as they do today.

This DAO keeps the second level of rehab parameter ranges. paramId holds the owning parameter and childId holds the record's own id. The read side has three lookups: queryListByParamId with "paramId=?", queryByChildId with "childId=?", and query with "id=?". Each one hands its String array straight to queryList or query as selection arguments.

The weak spot is queryListByParamId. Its signature is String... paramId, which invites callers to pass several ids. The selection text still contains exactly one placeholder. On Android, binding two arguments to a statement with one parameter throws an IllegalArgumentException about the bind index being out of range. So a call such as queryListByParamId("p1", "p2") today produces an error, or probably an empty or null result if queryList swallows exceptions. It never produces the children of p1 and p2. Every caller I know of wraps a single id, either new String[]{rehabItemParam.getId()} or a lone variable. That fits with multi-id use never having worked.

What I want is for the varargs to mean what they look like. With one id the method should return what it returns now. With several ids it should return the children of all of them in one list. I also want the same ability for children looked up by their own ids. queryByChildId only returns one record, so that needs a separate list-returning method. I can't widen queryByChildId without changing its return type, and its callers rely on getting a single RehabItemParamRange.

I don't want to loop and call queryList once per id. That gives up the one-query benefit and takes the lock once per id for no gain. An IN clause is the natural fit. The helper can build "paramId in (?,?,?)" with one placeholder per value and go through the same queryList call with the same trailing nulls and RehabItemParamRange.class the file already uses. That way I call nothing new on CommonBaseDao.

SQLite limits the number of host parameters in one statement, and the default limit is 999. A caller with a large id set would hit that, so the helper splits the ids into chunks of a fixed size, MAX_IN_ARGS = 500, runs one query per chunk and concatenates the results. Within a chunk the row order is whatever queryList gives for a null order clause. Across chunks, rows follow the order of the chunks. I'll describe only that and promise no ordering beyond it.

Duplicate ids would not repeat rows within one IN clause. If a duplicate landed in a different chunk, though, the same row would come back twice. I collect the values into a LinkedHashSet first, which removes duplicates and keeps the caller's order for chunking. Null values are dropped as well. An IN match against NULL never succeeds in SQL, and binding a null selection argument is rejected by Android anyway, so skipping them keeps one bad element from failing the whole lookup. If nothing is left after filtering, or the array itself is null or empty, the helper returns an empty list without touching the database.

The single-id case is where compatibility matters most. Rather than sending one id through "paramId in (?)", which would be equivalent in SQL but would change the path, queryListByParamId keeps the existing queryList call with "paramId=?" when exactly one id is passed. That also keeps whatever queryList does on its own for a null id or for errors. Every existing caller passes one id, so each of them gets exactly what it gets today, including a possible null result. Only zero ids, a null array, or two or more ids take the new path. Zero or null ids used to be a mismatched bind or a null argument array and now give an empty list.

The new child lookup, queryListByChildIds, goes straight through the IN helper, because there is no earlier list behaviour to preserve. It is synchronized like the other public query methods. The private helpers are only called from synchronized methods, so they run under the same lock and need no synchronization of their own.

I am leaving insertOrUpdateList alone. It could use the new child lookup to find the existing rows in one go. But it currently sends an item with a null id through queryByChildId individually, and batching would change how such items are treated. That belongs in a separate change. deleteAll, insert, update and the id-based query are untouched too.

Beyond the two lookup methods, the class comment needs to say that lookups by paramId and childId accept several ids. It also needs the java.util imports for Arrays, LinkedHashSet and Set, plus the chunk-size constant next to the other statics, with a short note on why it is 500. The stored format doesn't change: no schema, column or table name is touched, so onUpgrade and saved rows are unaffected.

Two examples. Say the table holds children c1 and c2 under paramId p1, and c3 under p2. Today queryListByParamId("p1") returns c1 and c2, and after the change it runs the identical query and returns the same rows. Today queryListByParamId("p1", "p2") fails at bind time. After the change it runs "paramId in (?,?)" with {p1, p2} and returns c1, c2 and c3. queryListByChildIds("c3", null, "c1", "c3") reduces its input to {c3, c1}, runs "childId in (?,?)" and returns c1 and c3 in the order queryList yields them.

A test should pin down the following. One id returns the same list as before. Two ids return the union. An empty array and a null array both return an empty, non-null list. Duplicate and null ids are ignored. More than 500 ids, for example 1200 distinct ids in three chunks, return every matching row exactly once. It should also check that queryByChildId still returns a single record for one id, since the new list method sits next to it and must not change it.

@@ -1,7 +1,8 @@
 /*
  * Stores two-level rehab parameter ranges. Each row carries the record's own id in childId, the
  * parameter it belongs to in paramId, and the whole record as JSON. Rows can be looked up by
- * paramId, by childId or by the table's autoincrement id, and insertOrUpdateList merges a batch by
+ * paramId, by childId or by the table's autoincrement id; lookups by paramId and by childId also
+ * accept several ids at once and return the matching rows in one list. insertOrUpdateList merges a batch by
  * childId, updating matches and batch-inserting the rest.
  */
 package com.health.client.common.engine.dao;
@@ -13,7 +14,10 @@
 import com.jalvofen.health.core.domain.rehab.RehabItemParamRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RehabItemParamRangeChildDao extends CommonBaseDao {
 
@@ -21,6 +25,10 @@
 	public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement," + "paramId TEXT," + "name TEXT," + "status INTEGER," + "descr TEXT," + "childId TEXT, "
 			+ "data TEXT )";
 	private static RehabItemParamRangeChildDao mInstance;
+	/**
+	 * Ids bound per IN query; SQLite's default limit on host parameters per statement is 999.
+	 */
+	private static final int MAX_IN_ARGS = 500;
 
 	public static RehabItemParamRangeChildDao getInstance() {
 		if (mInstance == null) {
@@ -63,12 +71,28 @@
 		}
 	}
 
+	/**
+	 * Returns the children of the given params. A single id runs the plain "paramId=?" query;
+	 * several ids are matched with an IN clause in chunks of MAX_IN_ARGS and the rows of all chunks
+	 * are returned together. Null or duplicate ids are ignored; no ids give an empty list.
+	 */
 	public synchronized List<RehabItemParamRange> queryListByParamId(String... paramId) {
-		return queryList(TABLE_NAME, "paramId=?", paramId, null, null, RehabItemParamRange.class);
+		if (paramId != null && paramId.length == 1) {
+			return queryList(TABLE_NAME, "paramId=?", paramId, null, null, RehabItemParamRange.class);
+		}
+		return queryListIn("paramId", paramId);
 	}
 	
 	public synchronized RehabItemParamRange queryByChildId(String... childId){
 		return query(TABLE_NAME, "childId=?", childId, null,RehabItemParamRange.class);
+	}
+
+	/**
+	 * Returns every child whose own id (childId) is among the given ids. Null or duplicate ids are
+	 * ignored; no ids give an empty list.
+	 */
+	public synchronized List<RehabItemParamRange> queryListByChildIds(String... childIds) {
+		return queryListIn("childId", childIds);
 	}
 	
 	/**
@@ -77,6 +101,40 @@
 	public synchronized RehabItemParamRange query(String[] id) {
 		return query(TABLE_NAME, "id=?", id, null,
 				RehabItemParamRange.class);
+	}
+
+	private List<RehabItemParamRange> queryListIn(String column, String[] values) {
+		List<RehabItemParamRange> result = new ArrayList<RehabItemParamRange>();
+		if (values == null) {
+			return result;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value != null) {
+				ids.add(value);
+			}
+		}
+		String[] all = ids.toArray(new String[ids.size()]);
+		for (int start = 0; start < all.length; start += MAX_IN_ARGS) {
+			String[] args = Arrays.copyOfRange(all, start, Math.min(all.length, start + MAX_IN_ARGS));
+			List<RehabItemParamRange> chunk = queryList(TABLE_NAME, buildInSelection(column, args.length), args, null, null,
+					RehabItemParamRange.class);
+			if (chunk != null) {
+				result.addAll(chunk);
+			}
+		}
+		return result;
+	}
+
+	private static String buildInSelection(String column, int count) {
+		StringBuilder selection = new StringBuilder(column).append(" in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
 	}
 
 	public synchronized void deleteAll() {
